The beacon item's tooltip always lists every numbered description line (up to twenty) from the language file, followed by the cost line. Hovering over the item in an inventory or in recipe viewers therefore produces a tall tooltip that covers the screen, even for players who have already read it. The long description should only appear while Shift is held. Otherwise the tooltip should show a short localisable hint that more detail is available. The cost line should stay visible at all times. Items with no description lines should look exactly as they do today.

Today `DiffersonBeaconItem.func_77624_a` builds the tooltip in one loop. It starts at index 0 and checks, via `I18n.func_188566_a`, whether the key formed from `func_77658_a()` plus `.desc` and the index exists. It adds each translated line it finds and stops at the first missing key or at index 20. After that it always appends the translated `tile.differson_beacon.desc.cost` line with the number 8, and then defers to the superclass. Nothing checks how the player is interacting, so every line is shown on every hover, and the tooltip is rebuilt each frame while the cursor rests on the stack.

The underlying need comes from the shape of the data rather than from a bug in the loop. The loop allows up to twenty description lines, so the file clearly expects long explanatory text. Minecraft's usual answer for long item text is to put it behind the Shift key. Keeping the cost visible matters because it is the one fact a player needs at a glance, and it sits on its own key, separate from the numbered description.

I am going to split the method into three parts. A helper gathers the description lines into a list using the same key format and the same stopping rules. A second helper produces the hint text. The tooltip method decides between them by calling `GuiScreen.func_146272_n()`, the static shift-key check on the client GUI class. Putting the gathering into its own method lets the "is there any description at all" question fall out of `isEmpty()`. Without that, the method would need to probe `desc0` separately before deciding whether to print a hint. The hint should only appear when there is something to reveal; a "hold Shift" line that reveals nothing would be misleading.

The magic numbers get names at the top of the block class: the twenty-line ceiling and the cost of 8 shown in the tooltip. They are private static constants, which the nested static item class can read directly. I am not changing the cost key or the value passed to it. `tile.differson_beacon.desc.cost` and 8 keep appearing exactly as before, so existing language files keep working.

The hint needs its own translation key. I follow the convention the cost line already uses and hardcode it under the block's `tile.differson_beacon.desc.` prefix as `tile.differson_beacon.desc.hold_shift`. Language files may not have that entry yet. A missing key in `I18n.func_135052_a` typically comes back as the raw key string, which would look broken, so the helper first asks `I18n.func_188566_a` whether the key exists. If it does not, the helper falls back to a plain English sentence. Translators can then add the entry whenever they like. The hint is prefixed with `TextFormatting.GRAY` so it reads as secondary text. That needs a new import from the text formatting package, alongside new imports for `GuiScreen` and `ArrayList`.

I considered a different key for the hint that could collide with the description loop, but the loop formats `%s.desc%d`, which always ends in digits directly after `desc`. The hint key has a dot and a word after `desc`, so it can never be swallowed as a numbered line. This relies on `func_77658_a()` probably returning the `tile.differson_beacon` translation key. That still has to be checked against how the base block registers its name, but the hardcoded cost key suggests it does.

I also considered showing the full text when advanced tooltips are enabled, and colouring the description lines. Both would change what players currently see in cases the task does not ask about. The description lines therefore keep their existing uncoloured translated text, and only the collapsed state is new. The superclass call stays last, so anything the base item appends still lands after the cost line, as now.

Example one: a language file defines `desc0`, `desc1` and `desc2` for this item. Under the present lines the tooltip is three description lines followed by the cost line with 8. Under the new lines, without Shift held, it is the grey hint ("Hold Shift for details" when no translation exists) followed by the same cost line. With Shift held, it is the three description lines followed by the cost line, identical to today.

Example two: a language file defines no description keys. Today the tooltip is just the cost line. With the new lines the gathered list is empty, no hint is added, and the tooltip is still just the cost line, whether or not Shift is held. Gaps behave as before: if `desc0` exists and `desc1` does not, gathering stops after `desc0` even if `desc2` exists, which matches the current `while` condition.

All the new helpers are client-only, like the tooltip method itself, so they carry `@SideOnly(Side.CLIENT)`. `GuiScreen` and `I18n` only exist on the client, and annotating the helpers keeps the dedicated server from touching those classes. The block's construction, bounds, activation and the `createItemBlock` wiring are untouched. Callers that construct the block, such as the feature setup that assigns a new `DiffersonBeacon` to the spawner slot, see no difference.

A test should pin down four tooltip cases. With no description keys, the result contains only the cost line. With description keys and Shift up, the result is exactly the hint then the cost. With Shift down, every numbered line appears in order before the cost. Gathering never exceeds twenty lines even if the language file defines more. A further check should cover the hint: the fallback sentence when the key is absent, and the translated text when it is present.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,6 +16,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +26,13 @@
 
 @ParametersAreNonnullByDefault
 public final class DiffersonBeacon extends BlockMachineBase<BeaconTile> {
+
+    /** Upper bound on numbered description lines looked up for the item tooltip. */
+    private static final int MAX_DESCRIPTION_LINES = 20;
+    /** Cost value shown on the item tooltip below the description. */
+    private static final int TOOLTIP_COST = 8;
+    private static final String HOLD_SHIFT_KEY = "tile.differson_beacon.desc.hold_shift";
+    private static final String HOLD_SHIFT_FALLBACK = "Hold Shift for details";
 
     public DiffersonBeacon() {
         super("differson_beacon");
@@ -86,13 +96,37 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-            int index = 0;
-            while (index < 20 && I18n.func_188566_a(String.format("%s.desc%d", func_77658_a(), index))) {
-                tooltip.add(I18n.func_135052_a(String.format("%s.desc%d", func_77658_a(), index), new Object[0]));
-                index++;
+            List<String> description = collectDescription();
+            if (!description.isEmpty()) {
+                if (GuiScreen.func_146272_n()) {
+                    tooltip.addAll(description);
+                } else {
+                    tooltip.add(TextFormatting.GRAY + holdShiftHint());
+                }
             }
-            tooltip.add(I18n.func_135052_a("tile.differson_beacon.desc.cost", 8));
+            tooltip.add(I18n.func_135052_a("tile.differson_beacon.desc.cost", TOOLTIP_COST));
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        }
+
+        @SideOnly(Side.CLIENT)
+        private List<String> collectDescription() {
+            List<String> lines = new ArrayList<>();
+            for (int index = 0; index < MAX_DESCRIPTION_LINES; index++) {
+                String key = String.format("%s.desc%d", func_77658_a(), index);
+                if (!I18n.func_188566_a(key)) {
+                    break;
+                }
+                lines.add(I18n.func_135052_a(key, new Object[0]));
+            }
+            return lines;
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static String holdShiftHint() {
+            if (I18n.func_188566_a(HOLD_SHIFT_KEY)) {
+                return I18n.func_135052_a(HOLD_SHIFT_KEY, new Object[0]);
+            }
+            return HOLD_SHIFT_FALLBACK;
         }
     }
 }
